The sync conflict dialog repeats itself. Each of its three choices (local, remote, combined) has its own hand-copied click handler and its own hand-copied block that styles the button and wraps it in a titled panel. They differ only in the recorded choice, the error code and the label. Any change to how a choice is recorded, or to how a choice looks, has to be made three times and kept in step by hand. The dialog should define this behaviour and look once, and act exactly as it does today.

The class shows a modal option pane with three buttons. Each button comes from its own copy of the same code. There are three anonymous ActionListener fields: localListener, remoteListener and combinedListener. Each one calls dialog.hide(), then stores a CHOICE_ constant in choice, and wraps both steps in a try/catch that passes any Throwable to InerTrak.logMajorError with a short code. Only two things differ between them: the constant (CHOICE_LOCAL, CHOICE_REMOTE, CHOICE_COMBINED) and the code ("SA.uLL", "SA.uRL", "SA.uCL"). The rest is the same in all three, including the order: hide first, then record.

The constructor copies itself the same way. For each choice it creates a JButton, sets InerTrak.HEADER_FONT12, sets the shared BUTTON_BORDER, attaches the matching listener, creates a JPanel, gives it a titled padded border from AppUtils.createTitledPaddedBorderWithFont with 10 pixels on every side and props.getUserHeaderFont(), and adds the button. Across the three copies only the button text, the border title and the listener change. That makes about seven nearly identical lines, three times over.

This matters because the copies can drift apart. Say someone later changes how a pick is recorded, for example setting choice before hiding, or adds a tooltip or different padding to the choice panels. Unless they touch all three copies, one button will act or look different from the others. It is easy to miss a copy, and the result shows up only as an odd dialog.

I plan two private helpers. The first is an instance method that takes the choice value and the error code and returns an ActionListener. That listener hides the dialog, stores the value and logs failures under the given code. The three listener fields stay, with their names, but each is now set by calling this factory. The second helper is a static method. It takes a button, a border title, a listener and the TimeTrackerProperties, applies the font, border and listener to the button, builds the titled panel around it and returns the panel.

I keep the button fields localButton, remoteButton and combinedButton, and I keep assigning them in the constructor, even though nothing in this class reads them again. For that reason the panel helper takes a ready-made button rather than creating one. The constructor still creates each button, stores it in its field, and then hands it to the helper. I also considered one helper that takes the button text and returns the button, adding the panel through some other path. That would either need an extra return value or a second call to reach the panel, and the split I chose reads more plainly at the call site.

I pass props into the panel helper rather than the header font. That way the helper only uses calls the constructor already makes in the same way, and I need no new import for whatever type getUserHeaderFont returns. The helper can be static because it reads only its parameters, the static BUTTON_BORDER and the static InerTrak.HEADER_FONT12.

The listener factory cannot be static, because its listener writes choice and reads dialog on the enclosing instance. The value and the error code are final parameters so the anonymous class can capture them, which also suits older language levels. The comment that explains why hiding the modal dialog lets choose() return moves into the factory, so it now sits next to the only place that does the hiding.

One detail to check is initialisation order. The three listener fields are instance fields whose initialisers now call choiceListener. Instance initialisers run before the constructor body, so the constructor still finds the listeners ready when it attaches them. The factory reads no fields while it builds the listener. dialog and choice are only touched when a button is actually clicked, and by then choose() has set dialog. The static BUTTON_BORDER is set at class load, before any instance exists. So the order stays safe.

Behaviour has to stay the same in every case. Take a click on the remote button. Today remoteListener hides the dialog, sets choice to 1 (CHOICE_REMOTE), the blocking dialog.show() in choose() returns, and choose() returns 1. With the new lines, remoteListener is the listener built by choiceListener(CHOICE_REMOTE, "SA.uRL"). It hides the dialog, sets choice to 1, and choose() returns 1. If dialog.hide() throws, the old code logs under "SA.uRL" and leaves choice unchanged, because the assignment comes after the hide. The new code does the same: the code is passed through unchanged and the order of hide and assign is the same.

The second example is the layout. The constructor used to produce a local panel titled "Local Value" holding a button with the localHelper text, the header font and the bevel-plus-padding border. Now createChoicePanel(localButton, "Local Value", localListener, props) produces that same panel. The panels are still added to horizontalList in the order local, combined, remote, because that code is untouched, so the combined value still sits in the middle. Closing the dialog through "Stop the Sync" or the window frame still leaves choice as it was, which is CHOICE_NONE on a first call, because neither path fires a button listener. The sync engine builds this dialog with a title and field texts and reads the int back from choose(). It sees the same constructor signature and the same return values.

The javadoc on choice says it is set only by the constructor and the three button listeners. That is still true, because the listeners built by the factory are the only code that assigns it besides the constructor. The comment on localListener says it closes the dialog when the local value is picked, which also stays true. No comment becomes false.

A test should pin down that each of the three listeners, when fired after choose() has created the dialog, leaves choice at its own constant: -1, 1 or 2. It should also check that the three choice panels carry the titles "Local Value", "Remote Value" and "Combined Value" and hold buttons with the given texts, HEADER_FONT12 and BUTTON_BORDER. A headless check can fire actionPerformed directly on the listener fields. Since every listener now comes from one method, one parameterised test covers all three.

@@ -58,38 +58,9 @@
                         new EmptyBorder(10, 20, 10, 20));
 
   /** Closes the dialog when the local value is picked. */
-  private ActionListener localListener = new ActionListener() {
-    // Hiding the modal dialog is what lets the show() call in choose() return with the stored
-    // choice.
-    public void actionPerformed(ActionEvent e) {
-      try {
-        dialog.hide();
-        choice = CHOICE_LOCAL;
-      } catch(Throwable t) {
-        InerTrak.logMajorError(t, "SA.uLL");
-      }
-    }
-  };
-  private ActionListener remoteListener = new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-      try {
-        dialog.hide();
-        choice = CHOICE_REMOTE;
-      } catch(Throwable t) {
-        InerTrak.logMajorError(t, "SA.uRL");
-      }
-    }
-  };
-  private ActionListener combinedListener = new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-      try {
-        dialog.hide();
-        choice = CHOICE_COMBINED;
-      } catch(Throwable t) {
-        InerTrak.logMajorError(t, "SA.uCL");
-      }
-    }
-  };
+  private ActionListener localListener = choiceListener(CHOICE_LOCAL, "SA.uLL");
+  private ActionListener remoteListener = choiceListener(CHOICE_REMOTE, "SA.uRL");
+  private ActionListener combinedListener = choiceListener(CHOICE_COMBINED, "SA.uCL");
 
   /** @param root Root frame to place dialog on top of
    */
@@ -114,31 +85,14 @@
     grid.addFullRow(line3);
 
     localButton = new JButton(localHelper);
-    localButton.setFont(InerTrak.HEADER_FONT12);
-    localButton.setBorder(BUTTON_BORDER);
-    localButton.addActionListener(localListener);
-    JPanel localPanel = new JPanel();
-    localPanel.setBorder(AppUtils.createTitledPaddedBorderWithFont(
-                 "Local Value", 10, 10, 10, 10, props.getUserHeaderFont()));
-    localPanel.add(localButton);
+    JPanel localPanel = createChoicePanel(localButton, "Local Value", localListener, props);
 
     remoteButton = new JButton(remote);
-    remoteButton.setFont(InerTrak.HEADER_FONT12);
-    remoteButton.setBorder(BUTTON_BORDER);
-    remoteButton.addActionListener(remoteListener);
-    JPanel remotePanel = new JPanel();
-    remotePanel.setBorder(AppUtils.createTitledPaddedBorderWithFont(
-                 "Remote Value", 10, 10, 10, 10, props.getUserHeaderFont()));
-    remotePanel.add(remoteButton);
+    JPanel remotePanel = createChoicePanel(remoteButton, "Remote Value", remoteListener, props);
 
     combinedButton = new JButton(combined);
-    combinedButton.setFont(InerTrak.HEADER_FONT12);
-    combinedButton.setBorder(BUTTON_BORDER);
-    combinedButton.addActionListener(combinedListener);
-    JPanel combinedPanel = new JPanel();
-    combinedPanel.setBorder(AppUtils.createTitledPaddedBorderWithFont(
-                 "Combined Value", 10, 10, 10, 10, props.getUserHeaderFont()));
-    combinedPanel.add(combinedButton);
+    JPanel combinedPanel = createChoicePanel(combinedButton, "Combined Value",
+                                             combinedListener, props);
 
     // Zero rows means the grid grows as needed; with three columns the panels sit side by side,
     // with the combined value in the middle.
@@ -156,6 +110,41 @@
   }
 
   /**
+   * Builds a listener that closes the dialog and records the given choice, logging any failure
+   * under the given error code.
+   */
+  private ActionListener choiceListener(final int value, final String errorCode) {
+    return new ActionListener() {
+      // Hiding the modal dialog is what lets the show() call in choose() return with the stored
+      // choice.
+      public void actionPerformed(ActionEvent e) {
+        try {
+          dialog.hide();
+          choice = value;
+        } catch(Throwable t) {
+          InerTrak.logMajorError(t, errorCode);
+        }
+      }
+    };
+  }
+
+  /**
+   * Styles the button, attaches its listener and wraps it in a panel with a titled, padded border.
+   */
+  private static JPanel createChoicePanel(JButton button, String borderTitle,
+                                          ActionListener listener,
+                                          TimeTrackerProperties props) {
+    button.setFont(InerTrak.HEADER_FONT12);
+    button.setBorder(BUTTON_BORDER);
+    button.addActionListener(listener);
+    JPanel choicePanel = new JPanel();
+    choicePanel.setBorder(AppUtils.createTitledPaddedBorderWithFont(
+                 borderTitle, 10, 10, 10, 10, props.getUserHeaderFont()));
+    choicePanel.add(button);
+    return choicePanel;
+  }
+
+  /**
    * Must run after the constructor has built the panel; dialog and optionPane are created fresh on
    * each call.
    */
